College search results always sit in a grid two items across, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched and few fit on screen. The college grid should use the extra width: as many columns as fit with about 180dp for each item, never fewer than two and never more than four. Ordinary portrait phones must look as they do now. If the window changes size while results are open, the grid should follow. Community and mall results stay in one column.

The column count of the college results is the literal 2 handed to GridLayoutManager in initViewObservable. Nothing about the window takes part in that choice, so a 360dp phone and a 1280dp tablet get the same grid. On the phone each item has about 180dp, which is reasonable. On the tablet each has about 640dp, which is a very wide cell for a grid item and leaves few results in view.

The natural input is the width the app really has, and Configuration.screenWidthDp gives that in density-independent units. In split screen it describes the app's share of the display, so half a tablet is treated as the narrower window it is. I prefer it to testing for landscape, because orientation says little about space: a tablet in portrait can be wider than a phone in landscape, and a foldable can be nearly square.

An integer resource with width qualifiers would also work for the first layout, but it spreads one rule over several resource files with hand-picked breakpoints. A division expresses the intent directly: how many items of a sensible width fit. I take 180dp as that width because it is what a 360dp phone already gives each of its two columns, so the new rule starts from the present look and does not invent another one.

The division needs limits at both ends. The lower limit is two, because that is what every window gets today and a narrow split-screen pane should not suddenly drop to a single column. It also covers a configuration whose width is undefined, which Android reports as 0. The upper limit is four, so that a very wide window does not turn the results into a wall of small tiles. That figure is a judgement about looks, and keeping it in a named constant makes it easy to revise.

Some values make the effect concrete. At 411dp the present code gives 2 columns; the new rule computes 411 / 180 = 2 and also gives 2. At 800dp the present code still gives 2, while the new rule gives 4. At 600dp it goes from 2 to 3. At 1280dp the division yields 7 and the upper limit brings it to 4. At 320dp the division yields 1 and the lower limit restores 2. The steps fall at 540dp and 720dp, so ordinary portrait phones stay below the first one.

Choosing the count once, when the layout manager is created, is not quite enough. If the hosting activity is recreated on rotation, the fragment's view is built again and the count is worked out afresh. If the activity declares that it handles size changes itself, the view survives and the grid would keep its old count. I have not settled which applies to the host, and that still has to be checked, but handling onConfigurationChanged makes the result right either way.

For that callback I keep a reference to the GridLayoutManager in a field and call setSpanCount on it. Installing a new layout manager instead would lose the scroll position, whereas setSpanCount asks the existing one to lay out again, and does nothing when the count is the same. The new count comes from the Configuration passed to the callback, so there is no doubt about whether the fragment's resources have already been updated.

The field also answers whether there is a grid to adjust at all. It is only set in the college branch, so for community and mall results it stays null and the callback leaves their LinearLayoutManager alone. A configuration change can also reach a fragment before its view exists. This fragment is one of several pages that a parent screen sets up by class and arguments, so a page the user has not opened yet is a realistic case. Checking the field is safer there than going through binding, which may not be ready.

The layout manager holds on to its RecyclerView, so a field that outlives the view would keep a destroyed view reachable while the fragment waits to be shown again. I therefore clear it in onDestroyView and then let the base class do its own teardown. When the view is created again, initViewObservable fills the field from the width of that moment, so a resize in between is picked up as well.

What callers do stays the same. The parent screen passes the class and a bundle built by getBundle(keyword, sourceTag), and neither the method's signature nor the stored keys change. I decided against carrying a column count in that bundle, because it would be fixed when the arguments are built and would be out of date after the first resize. The cases of the switch also remain as they are, and only the manager built for college differs.

The calculation is a static function of a Configuration, so its boundaries can be pinned down without a results screen, though it is private and a test would have to go through the fragment or have its access relaxed. Worth checking are 0, 539, 540, 719, 720 and 1280dp, which should give 2, 2, 3, 3, 4 and 4. On a device I would open college results, scroll some way down, resize the window and see the columns change with the position roughly kept. I would then repeat the resize on community results, which must stay in one column.

@@ -2,10 +2,12 @@
  * Shows search results in a refreshable list, built on a base fragment that inflates the layout,
  * binds the view model under BR.viewModel and calls the init hooks. The keyword and page type
  * travel in the arguments bundle from getBundle, and the view model's searchType chooses the
- * layout of the topic list.
+ * layout of the topic list. The college grid takes its number of columns from the window width and
+ * follows later changes of that width.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,24 @@
 import com.quaranix.xxm.module_search.R;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class SearchResultFragment extends BaseFragment<SearchResultAllBinding, SearchResultViewModel> {
+    /** Fewest columns of the college grid, also used when the window width is unknown. */
+    private static final int MIN_TOPIC_COLUMNS = 2;
+    /** Most columns of the college grid, however wide the window is. */
+    private static final int MAX_TOPIC_COLUMNS = 4;
+    /** Width in dp that each college item should have before another column is added. */
+    private static final int TOPIC_ITEM_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the college grid. It is null for every other searchType and whenever the
+     * fragment has no view.
+     */
+    @Nullable
+    private GridLayoutManager topicGridManager;
+
     /**
      * Both values are stored under IntentKeys constants, so any reader must use the same keys.
      */
@@ -30,6 +47,16 @@
         bundle.putString(IntentKeys.KEYWORD_KEY, keyword);
         bundle.putString(IntentKeys.PAGE_TYPE_KEY, key);
         return bundle;
+    }
+
+    /**
+     * Number of college columns that fit the window described by the configuration, kept between
+     * MIN_TOPIC_COLUMNS and MAX_TOPIC_COLUMNS.
+     */
+    private static int getTopicColumns(Configuration configuration) {
+        // screenWidthDp is the width of the app's own window in split screen, and 0 if undefined.
+        int fitting = configuration.screenWidthDp / TOPIC_ITEM_WIDTH_DP;
+        return Math.max(MIN_TOPIC_COLUMNS, Math.min(MAX_TOPIC_COLUMNS, fitting));
     }
     @Override
     public View getLoadSirView() {
@@ -73,7 +100,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         showSkeletonScreen(binding.refreshLayout,R.layout.layout_skeleton_courese_details);
-        // Community and mall results use a one-column list and college uses a two-column grid. Any
+        // Community and mall results use a one-column list and college uses a grid whose column
+        // count follows the window width. Any
         // other searchType leaves the topic list's layout manager unset, and a null searchType
         // throws a NullPointerException from the string switch.
         switch (viewModel.searchType){
@@ -82,7 +110,9 @@
                 binding.topicList.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
             case "college":
-                binding.topicList.setLayoutManager(new GridLayoutManager(getContext(),2));
+                int columns = getTopicColumns(getResources().getConfiguration());
+                topicGridManager = new GridLayoutManager(getContext(),columns);
+                binding.topicList.setLayoutManager(topicGridManager);
                 break;
         }
     }
@@ -90,6 +120,23 @@
     @Override
     public boolean useLoadSirActivity() {
         return false;
+    }
+    
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live grid when the activity handles the change itself. Otherwise the
+        // view is created again and initViewObservable picks the new column count.
+        if (topicGridManager != null) {
+            topicGridManager.setSpanCount(getTopicColumns(newConfig));
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        topicGridManager = null;
+        super.onDestroyView();
     }
     
     @Override
